Downloading a model gives up the first time the connection drops. The partial file is kept, but the user has to start the download again by hand, possibly several times for a large model on a weak network.

A dropped or prematurely ended transfer should continue by itself from the bytes already on disk, after a short pause that the status text announces. It should keep going as long as the download advances. When several attempts in a row bring nothing new, it should fail with the same errors as today and leave the partial file in place for a later call.

The function already has what it needs to resume a download, but it only uses it once per call. The header comment says that it continues with an HTTP Range request when part of the file exists, and `resumeFrom` is read from `partialFile.length()`. However, the whole network section sits under a plain `if (partialFile.length() < expectedSize)`, so each call gets at most one connection. If that connection fails, the `finally` block disconnects it and the `IOException` leaves the function.

A connection can also end early without an exception. In that case execution reaches the `require` after the block, which throws `IllegalArgumentException` while the partial file stays in place. Both outcomes are recoverable, because a second call would compute a new `resumeFrom` and go on. The only missing part is something that makes that second try without the user.

The smallest change that fits is to turn the `if` into a `while` with the same condition. `resumeFrom` is computed inside the block, so every pass picks up the current length of the partial file, and the existing resume notice appears again whenever that length is above zero. Moving the transfer into its own function would also work, but it would rewrite the whole block for no change in behaviour. Retrying in the caller would be worse, because the caller would have to know about the partial file to tell whether an attempt achieved anything.

A loop needs a rule for stopping, and a fixed total number of attempts is a poor one here. A large model on a weak network may drop many times and still finish, so a total of three would punish a download that is advancing. I prefer to count only consecutive attempts that add nothing, and to give up at three of those. `stalledAttempts` returns to zero as soon as the file grows past the furthest point reached so far.

The comparison uses `furthestBytes` and not the length before the attempt, and the reason is a server that ignores the range and starts again from zero. Such a restart can leave the file shorter than before. The following attempt could then look like progress when it only regains lost ground, and the loop might alternate like that for a very long time. With the furthest point as reference, `furthestBytes` can only rise, and it is bounded by `expectedSize`, so the loop always ends. The cost is that such a server may be asked for the same bytes a few times before the function gives up.

Take an `expectedSize` of 1000 bytes and a connection that breaks with 400 bytes on disk. Today the `IOException` leaves the function and the file waits at 400 bytes for another call. With the loop, `furthestBytes` goes from 0 to 400, `stalledAttempts` stays at 0, the function pauses for 1 second, and the next pass starts with `resumeFrom` equal to 400. If that pass delivers the remaining 600 bytes, the loop ends and the size check sees 1000.

Now take a device that is offline from the start, with no partial file. Today the first `IOException` is thrown immediately. With the loop, the first failure sets `stalledAttempts` to 1 and the pause is 2 seconds, the second sets it to 2 and the pause is 4 seconds, and the third reaches the limit and rethrows the exception of that last attempt. The pauses therefore add 6 seconds, plus whatever time each connection attempt takes. That delay is visible to the user, so the status has to explain it, and a countdown does so better than a fixed sentence.

The kind of failure should not change for the caller. I catch only `IOException`, so any other exception still leaves at once, and after the limit I throw the caught exception itself without wrapping it. When the stream merely ended early there is no exception to throw, so the loop breaks and the existing `require` reports the short file as it does now. Local write errors such as a full disk are also `IOException`s and will be retried, but they stop adding bytes and so run into the same limit.

One case improves slightly as a side effect. If an `IOException` arrives when the file already has all `expectedSize` bytes, there is nothing left to fetch, so the loop ends and the file goes on to verification. Today that call fails, and only the next one skips the network.

The pause is a blocking `Thread.sleep`, which suits a function that already blocks on network and file access and is not a suspend function. If the thread is interrupted during the pause, `InterruptedException` leaves the function and the partial file remains. The status also needs care: a retry from zero bytes does not set the resume notice, so the countdown text would stay on screen during the transfer. I save the status at entry and put it back after each pause.

Tests should pin down the 400-of-1000 case with a local server that cuts the first response, and check that a single call completes. A server that never sends a byte should be contacted three times and then yield an `IOException`. A response that keeps ending early at the same length should end in the `IllegalArgumentException`, with the partial file still present.

@@ -2,18 +2,26 @@
  * Fetches a model into a sibling ".download" file and resumes with an HTTP Range request when part
  * of it already exists. It then requires exactly expectedSize bytes and a SHA-256 matching
  * modelHashes before renaming the file over the target. Progress goes to downloadPercent and the
- * resume notice goes to status. A short file is kept so the next attempt can resume, but a hash
- * mismatch deletes it so the next attempt starts over.
+ * resume notice goes to status. A connection that drops is reopened automatically and continues
+ * from the bytes on disk, until several attempts in a row add nothing. A short file is kept so the
+ * next call can resume, but a hash mismatch deletes it so the next call starts over.
  */
 package com.melvaza.ui.main
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 
 private const val MODEL_DOWNLOAD_CHUNK_BYTES = 256 * 1024
+
+// Consecutive attempts without any new byte after which the download gives up.
+private const val MODEL_DOWNLOAD_MAX_STALLED_ATTEMPTS = 3
+
+// Pause after an attempt that made progress; it doubles with every stalled attempt.
+private const val MODEL_DOWNLOAD_RETRY_BASE_SECONDS = 1
 
 internal fun MainScreenViewModel.ensureModelDownloaded(
     target: File,
@@ -26,7 +34,11 @@
 
     // A partial file that already has expectedSize bytes skips the network and goes straight to
     // verification.
-    if (partialFile.length() < expectedSize) {
+    val initialStatus = status
+    var furthestBytes = partialFile.length()
+    var stalledAttempts = 0
+    while (partialFile.length() < expectedSize) {
+        var failure: IOException? = null
         val resumeFrom = partialFile.length()
         if (resumeFrom > 0) {
             status = "Riprendo lo scaricamento del modello ${choice.label}…"
@@ -65,9 +77,33 @@
                     }
                 }
             }
+        } catch (e: IOException) {
+            // Kept aside: it is thrown only if the download stops advancing.
+            failure = e
         } finally {
             connection.disconnect()
         }
+
+        val reachedBytes = partialFile.length()
+        if (reachedBytes >= expectedSize) break
+
+        // Only bytes beyond the furthest point count as progress, so a server that ignores the
+        // range and restarts from zero cannot keep the loop alive.
+        if (reachedBytes > furthestBytes) {
+            furthestBytes = reachedBytes
+            stalledAttempts = 0
+        } else {
+            stalledAttempts++
+        }
+        if (stalledAttempts >= MODEL_DOWNLOAD_MAX_STALLED_ATTEMPTS) {
+            if (failure != null) throw failure
+            // The stream ended early without an exception: the size check below reports it.
+            break
+        }
+
+        waitBeforeModelRetry(choice, stalledAttempts)
+        // A retry from zero bytes sets no resume notice, so the countdown must not linger.
+        status = initialStatus
     }
 
     // require throws IllegalArgumentException here, and the partial file stays in place for
@@ -98,3 +134,15 @@
     }
     check(partialFile.renameTo(target)) { "Impossibile salvare il modello scaricato." }
 }
+
+/*
+ * Blocks the downloading thread before the next attempt and shows the countdown in status. The
+ * pause is 1, 2 or 4 seconds for 0, 1 or 2 stalled attempts.
+ */
+private fun MainScreenViewModel.waitBeforeModelRetry(choice: ModelChoice, stalledAttempts: Int) {
+    val delaySeconds = MODEL_DOWNLOAD_RETRY_BASE_SECONDS shl stalledAttempts
+    for (remaining in delaySeconds downTo 1) {
+        status = "Connessione interrotta. Nuovo tentativo per il modello ${choice.label} tra $remaining s…"
+        Thread.sleep(1_000)
+    }
+}
